When publishing or republishing a book, the cover is always whichever image sits first in the picture row. There is no way to choose another one. To change the cover today, a user has to delete images and add them back in a different order, and remote images always come before newly picked ones. Users should be able to mark any image in the row as the cover. The row should show which image is currently the cover. The choice should survive deleting other images and re-opening the gallery, and the saved book should carry the chosen image as its cover.

Right now saveBook builds the image list from imageIdArray by keeping every positive slot. It then sets the cover with setCoverIconId(Integer.parseInt(list.get(0))). The comment there admits that image order in the grid decides the cover. In refreshImageGrid, remote images always come before local ones, so a book being republished can never get a freshly picked photo as its cover. A new book gets whichever photo the gallery returned first.

The fix is to let the user pick the cover in the grid itself, since that is where the images are shown. A long press on an image fits best. A plain tap already opens ImagePagerActivity with the preview list, and the delete icon already has its own handler, so a long press collides with neither. Returning true from onLongClick consumes the gesture, so the preview does not open as well.

For the state, I keep a single int coverIndex, which is a grid index. Storing an attachment id would not work, because local images have no id until onUploadImgEvent receives it. Storing a path would not work for remote images, which only have URLs. A grid index works because imageIdArray uses exactly the grid's order. The publish handler copies remoteImageIds into the first remoteSize slots. onUploadImgEvent writes upload n into slot remoteSize + n, walking localMedia in order. refreshImageGrid draws remote URLs first and then localMedia at i - remoteSize. So grid index k and imageIdArray[k] always refer to the same image, and saveBook can read the cover straight from imageIdArray[coverIndex].

I keep a fallback in saveBook. If coverIndex is out of range, or its slot still holds 0, the cover stays list.get(0), which is today's behaviour. The default value of coverIndex is 0, so anyone who never long-presses gets exactly the cover they get now. The order of imageIds stays the same, and only coverIconId changes, so the request format the server sees is unchanged.

Here is an example. When republishing a book with remote ids 7 and 9, then adding one local photo that uploads as 15, imageIdArray becomes [7, 9, 15]. Today imageIds is "7,9,15" and the cover is 7. If the user long-presses the third cell, coverIndex is 2. imageIds stays "7,9,15", but the cover becomes 15.

The grid has to show the choice. The cells are inflated fresh on every refresh, so I only need to style the cover cell. I give its ImageView a padding of dpToPx(2) on each side and a green background. The background shows through the padding as a frame around the cropped picture. The colour comes from Color.parseColor, which needs a new import of android.graphics.Color. I use an inline colour because I cannot be sure which colour resources exist. Green matches the gray-to-green selector the purpose buttons use. The add slot never gets the frame or the long-click listener, because both are set in the branch that draws real images. With five images the add slot is dropped anyway, since i == itemCount - 1 is never reached.

Deleting is the first place where an index can go stale. The delete handler removes by grid index from either the remote lists or localMedia. After that removal I adjust coverIndex: if the deleted slot was the cover, it falls back to 0; if the deleted slot was before the cover, the cover moves down by one; if it was after, nothing changes. Take images A, B, C with the cover on C (index 2). Deleting A leaves B, C with coverIndex 1, still C. Deleting C instead leaves A, B with coverIndex 0.

Re-opening the gallery is the second place. onActivityResult replaces localMedia with whatever obtainMultipleResult returns. Because openGallery2 passes selectionMedia(localMedia), the previous picks probably come back, but possibly in a different order or with some removed. If the cover is a remote image, its index does not depend on localMedia, so it can stay. If the cover is local, I remember its path before the list is replaced. Afterwards I look for that path in the new list and set coverIndex to remoteImageUrls.size() plus the position where it turns up. If the path is gone, I fall back to 0. A small helper returns the current local cover path, or null when the cover is remote or out of range. This keeps the branching in onActivityResult short.

As a last safety net, refreshImageGrid clamps coverIndex to 0 whenever it is negative or not below remoteSize + localSize. Every path that changes the image lists ends in refreshImageGrid, so the frame the user sees and the slot saveBook reads cannot drift apart. This includes the initial fill in fillPublishFields, deletes, and gallery results.

When a long press lands on the image that is already the cover, I skip the redraw but still show the "已设为封面" toast, so the gesture always gets feedback. The toast goes through showToastMessage, like the other messages on this screen.

For republishing I considered starting coverIndex from the book's stored cover. But the only image data this screen reads from BookVO is the id string and the URL list, so I leave that default at 0. Books saved before this change had their first image as cover anyway, so 0 matches them.

I also rewrite the comment in saveBook that says grid order decides the cover, since that is no longer true. I describe the new field in a short javadoc, in the same style as the neighbouring fields.

A test should pin down four things. First, with no long press, coverIconId is still the first kept id. Second, after a long press on slot 2 of three uploaded images, coverIconId is the id in slot 2 while imageIds keeps its order. Third, deleting an earlier image keeps the cover on the same image. Fourth, a gallery result that drops the local cover puts the cover back on slot 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -116,6 +117,12 @@
      * Images picked in the gallery but not yet uploaded; onActivityResult replaces the whole list.
      */
     private List<LocalMedia> localMedia = new ArrayList<>();
+    /**
+     * Grid index of the image the user long-pressed as cover; it uses the same order as
+     * imageIdArray (remote images first, then localMedia), so saveBook reads the cover id from the
+     * same slot. 0 keeps the old behaviour of using the first image.
+     */
+    private int coverIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,9 +315,14 @@
             Log.d("DevDebug", "saveBook : ######124:" +
                     StringUtils.join(list.toArray(new String[0]), ","));
             bookSaveViewModel.bookRequest.setImageIds(StringUtils.join(list.toArray(new String[0]), ","));
-            // The first kept id becomes the cover image, so image order in the grid decides the
-            // cover.
-            bookSaveViewModel.bookRequest.setCoverIconId(Integer.parseInt(list.get(0)));
+            // The cover is the id in the slot the user long-pressed; imageIdArray shares the grid
+            // order, so coverIndex addresses it directly. If that slot is out of range or still
+            // empty, the first kept id is used as before. The order of imageIds is unchanged.
+            int coverId = Integer.parseInt(list.get(0));
+            if (coverIndex >= 0 && coverIndex < imageIdArray.length && imageIdArray[coverIndex] > 0) {
+                coverId = imageIdArray[coverIndex];
+            }
+            bookSaveViewModel.bookRequest.setCoverIconId(coverId);
         }
         try {
             // The request kind depends on the action string; if save returns null, nothing is
@@ -613,6 +625,11 @@
             // images the add slot is dropped; e.g. 5 images give itemCount 6 and only indexes 0–4
             // are drawn.
             final int itemCount = remoteSize + localSize + 1;
+            // A cover index left over from a removed or replaced image falls back to the first
+            // slot, so the framed image and the cover sent by saveBook always agree.
+            if (coverIndex < 0 || coverIndex >= remoteSize + localSize) {
+                coverIndex = 0;
+            }
             for (int i = 0; i < itemCount; i++) {
                 if (i == 5) {
                     break;
@@ -653,6 +670,27 @@
                     }
                     complaintImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     complaintImgDelete.setVisibility(View.VISIBLE);
+                    // The cover slot gets a green frame: its background shows through the padding
+                    // around the cropped picture, so the user sees which image will be the cover.
+                    if (i == coverIndex) {
+                        int border = dpToPx(2);
+                        complaintImg.setPadding(border, border, border, border);
+                        complaintImg.setBackgroundColor(Color.parseColor("#4CAF50"));
+                    }
+                    // A long press on any image makes it the cover and redraws the grid to move
+                    // the frame; returning true keeps the tap preview from opening as well.
+                    complaintImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (coverIndex != v.getId()) {
+                                coverIndex = v.getId();
+                                refreshImageGrid();
+                            }
+                            showToastMessage("已设为封面");
+                            return true;
+                        }
+                    });
                 }
                 binding.llImg.addView(itemView);
 
@@ -698,6 +736,13 @@
                         } else {
                             localMedia.remove(v.getId());
                         }
+                        // Keeps the cover on the same image: a removed cover falls back to the
+                        // first slot, and removing an earlier image shifts the cover down by one.
+                        if (v.getId() == coverIndex) {
+                            coverIndex = 0;
+                        } else if (v.getId() < coverIndex) {
+                            coverIndex--;
+                        }
                         refreshImageGrid();
                     }
                 });
@@ -731,7 +776,19 @@
             switch (requestCode) {
                 case 188:
                     // Request code 188 matches the one passed in openGallery2.
+                    // The picker returns a fresh list whose order may differ, so a local cover is
+                    // found again by its path; a remote cover keeps its index.
+                    String coverPath = localCoverPath();
                     localMedia = PictureSelector.obtainMultipleResult(data);
+                    if (coverPath != null) {
+                        coverIndex = 0;
+                        for (int i = 0; i < localMedia.size(); i++) {
+                            if (coverPath.equals(localMedia.get(i).getPath())) {
+                                coverIndex = remoteImageUrls.size() + i;
+                                break;
+                            }
+                        }
+                    }
                     refreshImageGrid();
                     Log.d("DevDebug", "onActivityResult : " + localMedia.get(0).getCutPath());
                     break;
@@ -740,6 +797,18 @@
     }
 
     /**
+     * Returns the path of the local image chosen as cover, or null when the cover is a remote
+     * image or its index no longer points into localMedia.
+     */
+    private String localCoverPath() {
+        int localIndex = coverIndex - remoteImageUrls.size();
+        if (localIndex >= 0 && localIndex < localMedia.size()) {
+            return localMedia.get(localIndex).getPath();
+        }
+        return null;
+    }
+
+    /**
      * Converts dp to pixels by screen density, truncating; e.g. 5 dp at density 2.75 gives 13.75,
      * cut to 13.
      */
